The long-name and short-name operator lookups each carry their own copy of the same search: the check for a table that never loaded, the binary search by MCC/MNC, the not-found case and the cast. Only one copy explains why a plain string key works, and the two method descriptions are worded identically, so neither says which name it returns. Keep the rules for finding an override in one place, and make each description state which name comes back. Results must stay exactly as they are for every code, including when the resource is missing.

checkOverride and checkOverrideShort do the same job up to their last statement. Each returns orig if mOverrideRecords is null, runs Collections.binarySearch with mccmnc as the key, returns orig on a negative index, and casts the element it finds to ONSOverrideRecord. Only then do they differ: one hands back r.longName, the other r.shortName. The real decision in each method is a single field choice, buried under a lookup that is written out twice.

The duplication has already cost something. The long-name method explains that the table is null when the resource is missing, and that searching with a String key relies on ONSOverrideRecord.compare accepting either type. The short-name method relies on both facts and mentions neither. Someone changing the key or the comparison while reading only the second method would have no warning. The Javadoc has the opposite fault: the summary is word for word the same on both methods, so it never tells the reader that one gives a long name and the other a short one.

I want one private method, findRecord, that takes the MCC/MNC and returns the matching record or null. It owns the null-table check, the search, the negative-index check and the cast, and the comment about the String key moves there with the code it describes. Each public-facing lookup then asks for the record and returns either orig or its own field. Null is a safe signal for "no override", because a successful search always lands on an element that the lookups already dereference today.

One alternative is a single lookup with a boolean saying which name is wanted, with both methods delegating to it. That removes the same lines, but it puts a flag at each call and a branch inside the shared code, when the choice of field is precisely what the two methods are for. Another is to start with an empty Vector so that the null check disappears. That would lean on how binarySearch in danger.util treats an empty Vector, which would still have to be checked, and it saves only two lines once the check exists in one place. I keep the null state and note it on the field, where anyone touching mOverrideRecords will see it.

Take a table holding one record for 00101 with long name "Test Network" and short name "TestNet". Today checkOverride("00101", "Home") gets index 0, casts the element and returns "Test Network". With the new lines findRecord gets the same index 0 and returns that record, and the conditional picks r.longName, so the answer is again "Test Network". checkOverrideShort with the same code goes through the same search and returns "TestNet".

Now take "99999" with the same table. The search gives a negative index, so today both methods return orig from their second check. With the new lines findRecord returns null and each method returns orig from its conditional. If the resource is missing, mOverrideRecords is null, findRecord returns null before any search, and the caller again gets back the string it passed in. The two reasons for having no override end in the same result now, and they still do.

One subtle case is a record whose name field is itself null. The present code returns that null rather than falling back to orig, because it only tests the index. I test the record and not the name, so this holds. Testing r.longName for null would look tidy but would quietly alter the result. A null mccmnc also reaches binarySearch exactly as before, with whatever outcome the comparison gives it.

Callers need no attention. SystemPhone calls checkOverride and checkOverrideShort with a numeric code and the name it already holds, and the signatures, access and results of both stay put. The one other thing to adjust is the comment beside Collections.sort, which says that binarySearch in the lookups assumes the order. The search will live in findRecord, so the comment should point there. The sort itself has to stay, since the search still depends on it.

A test should pin the behaviour at the two lookups and not at the private method. With a known table, a matching code should give the long name from one and the short name from the other; a code that is absent should return the very string passed in from both; and with mOverrideRecords left null, both should again return their second argument. A first and a last code in a table of several records would also be worth including, because they confirm that the sorted order and the shared search still agree.

@@ -10,9 +10,9 @@
  * lookups can use binary search.
  */
 class ONSOverride {
-	Vector mOverrideRecords;	// sorted by MCC+MNC
+	Vector mOverrideRecords;	// sorted by MCC+MNC; null when the resource is missing
 
-	/** If the given MCC/MNC has an override defined, return the override.
+	/** If the given MCC/MNC has an override defined, return its long operator name.
 	*  Otherwise, return the indicated default string.
 	 * @param mccmnc MCC/MNC pair (Mobile Country Code/Mobile Network Code)
 	 * @param orig	original Operator Network String, to return if no override exists
@@ -20,20 +20,11 @@
 	 */
 	String checkOverride(String mccmnc, String orig)
 	{
-		// Null when the resource is missing; every lookup then returns orig.
-		if (mOverrideRecords == null)
-			return orig;
-			
-		// Searches the records with a plain String key. This relies on ONSOverrideRecord.compare
-		// accepting either type.
-		int index = Collections.binarySearch(mOverrideRecords, mccmnc);
-		if (index < 0)
-			return orig;
-		ONSOverrideRecord r = (ONSOverrideRecord)mOverrideRecords.elementAt(index);
-		return r.longName;
+		ONSOverrideRecord r = findRecord(mccmnc);
+		return (r == null) ? orig : r.longName;
 	}
 
-	/** If the given MCC/MNC has an override defined, return the override.
+	/** If the given MCC/MNC has an override defined, return its short operator name.
 	*  Otherwise, return the indicated default string.
 	 * @param mccmnc MCC/MNC pair (Mobile Country Code/Mobile Network Code)
 	 * @param orig	original Operator Network String, to return if no override exists
@@ -41,14 +32,26 @@
 	 */
 	String checkOverrideShort(String mccmnc, String orig)
 	{
+		ONSOverrideRecord r = findRecord(mccmnc);
+		return (r == null) ? orig : r.shortName;
+	}
+
+	/** Find the override record for the given MCC/MNC.
+	 * @param mccmnc MCC/MNC pair (Mobile Country Code/Mobile Network Code)
+	 * @return the matching record, or null if no override is defined
+	 */
+	private ONSOverrideRecord findRecord(String mccmnc)
+	{
+		// Null when the resource is missing; no code has an override then.
 		if (mOverrideRecords == null)
-			return orig;
+			return null;
 
+		// Searches the records with a plain String key. This relies on ONSOverrideRecord.compare
+		// accepting either type.
 		int index = Collections.binarySearch(mOverrideRecords, mccmnc);
 		if (index < 0)
-			return orig;
-		ONSOverrideRecord r = (ONSOverrideRecord)mOverrideRecords.elementAt(index);
-		return r.shortName;
+			return null;
+		return (ONSOverrideRecord)mOverrideRecords.elementAt(index);
 	}
 
 	/**
@@ -78,7 +81,7 @@
 				DEBUG.p("malformatted ID_GSM_OPERATOR_NAMES record: " + resourceArray[i]);
 			}
 		}
-		// Sorting is required; binarySearch in the lookups assumes this order.
+		// Sorting is required; binarySearch in findRecord assumes this order.
 		Collections.sort(mOverrideRecords);
 	}
 }
